An application keeps its web request patterns and its mobile patterns in one list, and the only question it answers about them is whether any of them matches a value. A caller holding a URI cannot rule out a hit on a mobile pattern, and nobody can learn which pattern was responsible. Let callers ask for the patterns of one technology, match a value against one technology only, and get the pattern that matched. That makes it possible to explain why a path ends up in an application. The existing check must keep giving the answers it gives today.

Today matches(String) walks uriPatterns, considers a pattern only if its technology is WebRequest or Mobile, and returns true on the first one whose own matches accepts the value. The answer is a bare boolean. The loop knows exactly which pattern accepted the value at the moment it returns, and that knowledge is thrown away.

The second gap is that the two technologies are treated as one pool. The Javadoc says the value may be a URI or a mobile application id, but the caller has no way to state which of the two it has. If a URI happens to be accepted by a mobile pattern, the result is true and looks just like a proper web request hit. A caller who cares has to take getURIPatterns(), check getTechnology() on every element and repeat the matching loop outside the class.

Take an application whose list holds a mobile pattern M and then a web request pattern W, where both accept the value "shop". Under the present code matches("shop") is true, and that is all one can find out. With the new methods findMatchingPattern("shop") returns M because it comes first, findMatchingPattern("shop", Technology.WebRequest) returns W, and getURIPatterns(Technology.WebRequest) returns a list with W alone. If W is taken out of the application, matches("shop") is still true through M, while matches("shop", Technology.WebRequest) becomes false. That last difference is the one a caller with a URI needs.

I put the search into findMatchingPattern(String) and let matches(String) ask whether its result is null. The condition on the technology, the order of the walk and the stop at the first hit move over as they are, so the boolean cannot differ from today's. Keeping the old loop beside a new one for the same question would leave two copies of the WebRequest or Mobile condition that could drift apart. UEMConfig calls matches(name) on its applications, so that signature and its answers have to stay put.

An alternative is to change the meaning of matches(String) so that it guesses from the shape of the value whether it is a URI or an application id. I reject that: nothing in this class defines such a shape, and any guess would silently move values between applications. Passing the technology explicitly leaves the decision with the caller, who knows where the value came from. Technology is already the type each pattern reports, so no further flag or type is needed.

The variant with a technology compares with exactly the one it is given and does not add the WebRequest or Mobile restriction on top. Asking for some other technology therefore looks at those patterns, even though matches(String) skips them. I think that is the honest reading of an explicit argument, but it means that a true from the narrow form does not always imply a true from the broad one. The Javadoc of the narrow search says so, since it would otherwise surprise someone.

For a null value, matches(String) returns false before it touches any pattern. Both search methods keep that early exit and return null, so both forms of matches answer false. No pattern is ever handed a null value by this class. A null technology gets no special treatment: it selects patterns that themselves report no technology, which is normally an empty selection and harmless.

The list accessor needs some care. getURIPatterns() hands out the field itself, so a caller can add to it and thereby alter the application. I keep that, because callers may rely on it; the health check wrapper, for one, passes the list on. The filtered form has to build a new list, so adding to it has no effect on the application. Two methods with the same name and different ownership call for a comment on each, and I write both. The pattern objects in the filtered list are still the application's own, not copies.

The narrow search could be built on the filtered list, but it would then allocate a list for every lookup. Matching probably runs for many incoming paths, so I walk uriPatterns directly and accept a second short loop. The order of the list now decides which pattern is reported, which did not matter while only a boolean came out, so I note that at the field. No instance state is introduced, so there is nothing additional to save or restore. The class comment also speaks only of paths, and it gets a sentence about mobile application ids.

A test should pin the M and W example in both list orders, since the reported pattern must follow the list. It should also check that a pattern of a technology other than WebRequest and Mobile is ignored by matches(String) but found when that technology is named. Further cases are a null value giving false and null throughout, a technology without patterns giving an empty list, and an addition to the filtered list leaving getURIPatterns() unchanged.

@@ -15,7 +15,8 @@
 /**
  * An application of the user experience configuration: a name, the patterns that assign paths to
  * it and, optionally, its own user experience configuration. The default application takes every
- * path no other application takes; it is named "Default Application".
+ * path no other application takes; it is named "Default Application". Patterns may also stand for
+ * mobile application ids; the technology of a pattern tells the two apart.
  */
 public class Application extends AbstractEditableConfig {
 
@@ -39,6 +40,7 @@
 	private boolean isDefault;
 	private AutoDetectType autodetectType = AutoDetectType.none;
 	private boolean uemVolumeExhausted;
+	/** The patterns of all technologies, in the order in which they are tried. */
 	private List<ApplicationPattern> uriPatterns = new ArrayList<ApplicationPattern>();
 	private ApplicationUEMConfiguration appUEMConfig;
 	@ExcludeFromSerializer("ANY")
@@ -86,8 +88,25 @@
 		this.uemVolumeExhausted = uemVolumeExhausted;
 	}
 
+	/**
+	 * @return the patterns of all technologies; a change to this list changes this application
+	 */
 	public List<ApplicationPattern> getURIPatterns() {
 		return uriPatterns;
+	}
+
+	/**
+	 * @return the patterns of the given technology in the order in which they are tried, empty if
+	 *         there are none; a change to this list does not change this application
+	 */
+	public List<ApplicationPattern> getURIPatterns(Technology technology) {
+		List<ApplicationPattern> patterns = new ArrayList<ApplicationPattern>();
+		for (ApplicationPattern pattern : uriPatterns) {
+			if (pattern.getTechnology() == technology) {
+				patterns.add(pattern);
+			}
+		}
+		return patterns;
 	}
 
 	/**
@@ -119,16 +138,49 @@
 	 *         matches the given URI or mobile application id
 	 */
 	public boolean matches(String value) {
+		return findMatchingPattern(value) != null;
+	}
+
+	/**
+	 * @return <code>true</code> if one of the patterns of the given technology matches the value
+	 */
+	public boolean matches(String value, Technology technology) {
+		return findMatchingPattern(value, technology) != null;
+	}
+
+	/**
+	 * @return the first web request or mobile pattern that matches the given URI or mobile
+	 *         application id, <code>null</code> if none does
+	 */
+	public ApplicationPattern findMatchingPattern(String value) {
 		if (value == null) {
-			return false;
+			return null;
 		}
 		for (ApplicationPattern pattern : uriPatterns) {
 			if ((pattern.getTechnology() == Technology.WebRequest || pattern.getTechnology() == Technology.Mobile)
 					&& pattern.matches(value)) {
-				return true;
+				return pattern;
 			}
 		}
-		return false;
+		return null;
+	}
+
+	/**
+	 * Looks at the patterns of the given technology only, also if it is neither web request nor
+	 * mobile.
+	 *
+	 * @return the first of these patterns that matches the value, <code>null</code> if none does
+	 */
+	public ApplicationPattern findMatchingPattern(String value, Technology technology) {
+		if (value == null) {
+			return null;
+		}
+		for (ApplicationPattern pattern : uriPatterns) {
+			if (pattern.getTechnology() == technology && pattern.matches(value)) {
+				return pattern;
+			}
+		}
+		return null;
 	}
 
 	@Override
